The same "present and not just whitespace" test is written out by hand three times in this class: for the server port and the OC4J module name when the provider URL is built, and for the principal when the naming context is set up. Each copy calls its getter twice. The class should express this rule once, so all three settings follow one definition of blank, with no change in behaviour.

Today getProviderUrlValue appends ":" and the port only when getServerPort() is non-null and its trimmed length is greater than zero. For the OC4J type it appends "/" and the module name under the same kind of condition on getModuleName(). getInitialContext adds the security principal and credentials only when getServerPrincipal() passes that test as well. All three conditions are the same expression, `x!=null && x.trim().length()>0`, copied with the getter repeated on each side of the `&&`. Nothing keeps the three in step. If one copy were changed to use isEmpty() or to skip the trim, port, module and principal would quietly stop agreeing on what blank means, and the repeated getter calls make each condition harder to read than the rule behind it.

I want one private static predicate, hasText(String), declared right above getProviderUrlValue where the first two uses are, and I want all three conditions to call it. I considered a wider cleanup of the chains of ApplicationServerType.X.equals(getServerType()) in getFactoryInitialValue and getUrlPkgsValue, for example with a switch. That would change behaviour when serverType is null: today such a value reaches the RuntimeException, whose message ends in "Type:null", and a switch would throw a NullPointerException first. It would also assume the type is a real enum. The blank test carries none of that risk, so I keep this change to the blank test.

The predicate keeps the exact semantics: null is blank, "" is blank, and a string that trims to nothing is blank. String.trim() strips every character up to and including the space, and the old code used that same call, so tabs and newlines count as blank just as before. The value passed to hasText is the getter's result, so the getters are still the source of the values. The one difference is that each getter is now called once inside the condition instead of twice. The getters are plain field reads, so this is not observable. No public signature changes. SessionBeanToolAgent goes on calling getInitialContext and getProviderUrlValue and gets the same strings and contexts. The existing comments ("A null or blank port drops the colon", "added only for a non-blank principal") stay accurate.

A few examples. With the JBOSS default, IP "localhost" and port "1099", the URL is "localhost:1099" before and after. With port "  ", both versions give just "localhost". With the OC4J type, port "23791" and module name " ", both give "ormi://localhost:23791". Module "app" gives "ormi://localhost:23791/app". A principal of "\t" adds no security entries in either version. A principal of "admin" adds both entries. Credentials left null still make Hashtable.put throw, as documented.

A unit test should pin these cases. It should cover null, empty and whitespace-only port, module name and principal, against the provider URL string and against the presence of Context.SECURITY_PRINCIPAL. Whether that entry is present can be checked through getEnvironment() on the returned context, while the URL cases can be pinned more cheaply by asserting the URL strings directly, since getInitialContext needs a reachable factory.

@@ -203,6 +203,13 @@
 		throw new RuntimeException("The server type not be handled. Type:"+this.getServerType());
 	}
 	/**
+	 * 判断字符串是否含有非空白内容<br>
+	 * null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean hasText(String pValue){
+		return pValue!=null && pValue.trim().length()>0;
+	}
+	/**
 	 * 返回用来获得Initial的provider.url参数的值<br>
 	 * @see javax.naming.Context#PROVIDER_URL
 	 */
@@ -210,7 +217,7 @@
 		StringBuffer tResult=new StringBuffer();
 		tResult.append(this.getServerIp());
 		// A null or blank port drops the colon as well, leaving just the host.
-		if(this.getServerPort()!=null && this.getServerPort().trim().length()>0){
+		if(hasText(this.getServerPort())){
 			tResult.append(":");
 			tResult.append(this.getServerPort());
 		}
@@ -224,7 +231,7 @@
 			tResult.insert(0,"ormi://");
 			// moduleName is appended after the port only for OC4J and is ignored for every other
 			// type.
-			if(this.getModuleName()!=null && this.getModuleName().trim().length()>0){
+			if(hasText(this.getModuleName())){
 				tResult.append("/");
 				tResult.append(this.getModuleName());
 			}
@@ -270,7 +277,7 @@
 		tHashTable.put(Context.PROVIDER_URL, this.getProviderUrlValue());
 		// Security entries are added only for a non-blank principal. Hashtable rejects null
 		// values, so serverCredentials must be non-null whenever a principal is set.
-		if(this.getServerPrincipal()!=null && this.getServerPrincipal().trim().length()>0){
+		if(hasText(this.getServerPrincipal())){
 			tHashTable.put(Context.SECURITY_PRINCIPAL, this.getServerPrincipal());
 			tHashTable.put(Context.SECURITY_CREDENTIALS, this.getServerCredentials());
 		}
